A template cell can only use one data tag. With something like "[item.name] ([item.unit])" in a cell, the first tag is filled and the second is printed in the finished document as raw bracket text, so authors must spread values over extra columns.

Every tag in a cell should be filled, inside loop zones too, keeping the text between them. If the tags have different numbers of values, the longest decides the rows and the others go blank. A starred cell should merge only where all its values repeat, and a row should go when any of its tags has no data. Cells with a single tag must come out as today.

The limit comes from how a tag is located. getDataTagMatcher uses the pattern ".*\\[.+].*", which swallows the whole line around the brackets. One find() therefore says only that the line holds some tag, and a second find() on the same line has nothing left to match. getDataTagPath then searches for the first "[" and the first "]" from matcher.start(), so it can only ever return the first path.

All three users of the matcher are built on that. The empty-row check, the filling of values and the rewriting of loop tags each call find() once inside an if. Whatever follows the first closing bracket is treated as plain text, even when it is a perfectly good tag.

Take a loop tag "orders", a block named "first" and a cell "[item.name] ([item.unit])", where the names are Bolt and Nut and the units are pcs and kg. Today enrichLoopValues turns the text into "[orders.first.item.name] ([item.unit])", leaving the second tag with two parts. Filling then writes "Bolt ([item.unit])" and "Nut ([item.unit])". With every tag handled, the text becomes "[orders.first.item.name] ([orders.first.item.unit])" and the two rows read "Bolt (pcs)" and "Nut (kg)".

So the matcher has to walk tags, not lines. I want a pattern that matches exactly one bracketed tag and captures its path: an opening bracket, at least one character that is neither "]" nor a line break, and a closing bracket. Then start(), end() and the captured group give all the positions I need, and the indexOf arithmetic in getDataTagPath and enrichLoopValues can go. A stray "[" before a tag still belongs to the path up to the first "]", as it does now.

The star needs care. Today "[*" is special only when the cell text begins with it, and a star further along is simply part of the path. I keep that rule by letting the pattern consume the star only at the very start of the text, through an alternative anchored with "^". Accepting stars in later tags would raise the question of what merging means when only one of several tags is starred, and nobody needs that answered to get two values into one cell.

I consider filling the tags one after another, running the existing fill once per tag. That falls apart on duplication: the first pass writes finished text into the first row, and the rows beneath receive text that still holds the later tags, or lose it. It would also decide vertical merges before the other values are known. Gathering all the data for a cell first and writing each row once is safer.

In fillDataTagValues the loop over tags collects one list of entries per usable tag, plus the literal text standing before it. A tag whose path does not have four parts, or whose first two keys are unknown, is skipped and so stays inside the literal text. That is what happens now to a cell holding only such a tag, so a footnote marker like "[1]" next to a real tag survives untouched.

The number of rows to insert must then come from the longest list. If names have three values and units have two, three rows are needed, and the third gets an empty string where the unit would be. That matches the existing treatment of a null value inside mixed text, which also becomes an empty string. The arithmetic with shiftCount stays as it is, only measured against the longest list, so rows already inserted by an earlier cell in the same row are still counted.

Cells made of one tag and nothing else have to keep their own branch. There the value is handed to setCellValue as it is and the entry's style is applied, so numbers and dates are not flattened into text first. I take that branch only when there is exactly one list, no text before the tag and none after it. Everything else is composed as a string, as text around a tag already is today, and the style of the cell is left alone.

Merging is the other place where several tags change the meaning. For "[*item.name] [item.size]" with names Bolt, Bolt, Nut and sizes M6, M8, M8, comparing only the first tag would merge the first two rows and lose M8. The comparison has to cover every list in the cell, which gives "Bolt M6", "Bolt M8" and "Nut M8" with no merge. With sizes M6, M6, M8 the first two rows merge under "Bolt M6". For one tag this reduces to the present isSame check on neighbouring values.

Lists of unequal length need a definite answer in that comparison. When a list ended before the previous row, it is blank in both rows and cannot break a merge. When it ends exactly at the current row, the value has just turned blank, so the row counts as different. I put this in a small helper, because the same answer also decides when a merge region is closed, and having it computed once per row keeps the two decisions from drifting apart.

In cleanEmptyTags the if becomes a loop over the tags, so a second tag without data removes the row just as a first one does. After the shift the row's cells are no longer safe to inspect, and a plain break would leave only the tag loop. A labelled break out of the cell loop preserves the current exit. I prefer that to pulling the removal code into a separate method, which would move a lot of working lines for no gain. The visible consequence is that a row kept today despite an unknown dotted tag in second position will now go, and that is the rule I want.

For enrichLoopValues the rewritten text is built up from left to right. Each matching tag contributes the text up to its path and then the loop tag and block name, and the rest of the cell is appended at the end. Since the matcher runs over the original string, inserted prefixes never disturb later positions. The cell is written only if something was inserted, so cells without a matching tag are not touched, as now.

Callers just take the stream from getByteArrayOutputStream, so nothing changes for them in shape. Tests should pin down the Bolt and Nut example inside a loop zone, a cell whose tags have three and two values, the starred pair with and without differing sizes, and a row removed because only its second tag lacks data. A cell with one numeric tag should still yield a numeric cell with its style, and "[1]" beside a filled tag should stay as written.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +111,7 @@
             if (Objects.isNull(row)) {
                 continue;
             }
+            cells:
             for (int c = 0; c < row.getLastCellNum(); c++) {
                 Cell cell = row.getCell(c);
                 if (Objects.isNull(cell)) {
@@ -117,8 +119,8 @@
                 }
                 String stringCellValue = getStringValueFromCell(cell);
                 Matcher matcher = getDataTagMatcher(stringCellValue);
-                if (matcher.find()) {
-                    String[] split = getDataTagPath(stringCellValue, matcher);
+                while (matcher.find()) { //строка удаляется, если данных нет хотя бы для одного тега
+                    String[] split = getDataTagPath(matcher);
                     //если в пути невозможно закрыть все хранилища данных для проверки
                     if (split.length > 1 && (
                             !excelDataHolder.containsKey(split[0]) ||
@@ -178,7 +180,7 @@
                             templateMainSheet.shiftRows(firstKeptRow,
                                     templateMainSheet.getLastRowNum(), -reverseShiftCount);
                         }
-                        break;
+                        break cells;
                     }
                 }
             }
@@ -213,23 +215,32 @@
                     }
                     String stringCellValue = getStringValueFromCell(cell);
                     Matcher matcher = getDataTagMatcher(stringCellValue);
-                    if (matcher.find()) {
-                        String[] split = getDataTagPath(stringCellValue, matcher);
+                    List<List<ExcelDataEntry>> heldData = new ArrayList<>(); // данные каждого тега ячейки
+                    List<String> texts = new ArrayList<>(); // текст перед каждым тегом
+                    int textStart = 0; // начало текста после последнего найденного тега
+                    int dataSize = 0; // количество данных у самого длинного тега
+                    while (matcher.find()) {
+                        String[] split = getDataTagPath(matcher);
                         //если длина пути не равна 4, то в нем нет столько элементов, или же ключ пути неизвестный пропускаем
                         if (split.length != 4 || !excelDataHolder.containsKey(split[0])
                                 || !excelDataHolder.getLoopData(split[0]).containsKey(split[1])) {
                             continue;
                         }
                         //то получаем данные, которые в хранилище по пути
-                        List<ExcelDataEntry> heldData = excelDataHolder.getLoopData(split[0])
+                        List<ExcelDataEntry> tagData = excelDataHolder.getLoopData(split[0])
                                 .getLDataSet(split[1])
                                 .getLDataSet(split[2])
                                 .getDataWithStyle(split[3], cell.getCellStyle(), workbook);
-
-                        if ((heldData.size() > 1) && (heldData.size() - 1 > shiftCount)) { //если данных больше чем одно и количество заполняемых строк больше чем количество смещённых строк, надо блоки данных, в которых данных больше чем 1
+                        heldData.add(tagData);
+                        texts.add(stringCellValue.substring(textStart, matcher.start()));
+                        textStart = matcher.end();
+                        dataSize = Math.max(dataSize, tagData.size());
+                    }
+                    if (!heldData.isEmpty()) {
+                        if ((dataSize > 1) && (dataSize - 1 > shiftCount)) { //если данных больше чем одно и количество заполняемых строк больше чем количество смещённых строк, надо блоки данных, в которых данных больше чем 1
                             // размножаем
                             int firstRowIndex = cell.getRowIndex() + 1 + shiftCount; // определяем с какой строки начать дупликацию
-                            int shiftSize = heldData.size() - 1 - shiftCount; //определяем, сколько строк надо продублировать
+                            int shiftSize = dataSize - 1 - shiftCount; //определяем, сколько строк надо продублировать
                             // When the tag row is the last row, there is nothing below to move.
                             if (templateMainSheet.getLastRowNum() != row.getRowNum()) {
                                 templateMainSheet.shiftRows(firstRowIndex, templateMainSheet.getLastRowNum(),
@@ -246,15 +257,14 @@
                         }
                         //и теперь заполняем данными и мержим их по условию
                         CellRangeAddress mergeRegion = null;
-                        for (int i = 0; i < heldData.size(); i++) {
+                        for (int i = 0; i < dataSize; i++) {
                             // A star tag is detected only when the cell text starts with "[*". A
                             // repeat of the previous value is not written; it starts or extends a
                             // vertical merge from the row above. For example, values A, A, A, B
-                            // from row 5 merge rows 5 to 7 and put B in row 8.
-                            if (stringCellValue.startsWith("[*") //когда это ключ * и рядом лежат одинаковые данные, то их нужно объединить в пределах равно лежащих данных
-                                    && i > 0
-                                    && CommonUtils.isSame(heldData.get(i).getValue(),
-                                    heldData.get(i - 1).getValue())) {
+                            // from row 5 merge rows 5 to 7 and put B in row 8. With several tags
+                            // in the cell, all of them must repeat.
+                            boolean sameAsAbove = stringCellValue.startsWith("[*") && isSameAsAbove(heldData, i);
+                            if (sameAsAbove) { //когда это ключ * и рядом лежат одинаковые данные, то их нужно объединить в пределах равно лежащих данных
                                 if (Objects.isNull(mergeRegion)) {
                                     mergeRegion = new CellRangeAddress(i + cell.getRowIndex() - 1,
                                             i + cell.getRowIndex(),
@@ -267,26 +277,28 @@
                                 Cell loopCell = templateMainSheet.getRow(i + cell.getRowIndex())
                                         .getCell(cell.getColumnIndex());
 
-                                //начальная и конечная точка в заготовке, по которой мы найдём кусок текста от начала до конца, но не включительно
-                                int startDataTag = stringCellValue.indexOf("[", matcher.start());
-                                int endDataTag = stringCellValue.indexOf("]", matcher.start()) + 1;
                                 //если наш текст состоял только из самого тега, то просто весь текст меняем на значение и стиль
-                                if (startDataTag == 0 && endDataTag == stringCellValue.length()) {
-                                    setCellValue(loopCell, heldData.get(i).getValue());
-                                    loopCell.setCellStyle(heldData.get(i).getStyle());
+                                if (heldData.size() == 1 && texts.get(0).isEmpty()
+                                        && textStart == stringCellValue.length()) {
+                                    setCellValue(loopCell, heldData.get(0).get(i).getValue());
+                                    loopCell.setCellStyle(heldData.get(0).get(i).getStyle());
                                 } else {
-                                    //иначе заменяем тег от открывающей квадратной скобки до закрывающей на значение, сохраняя текст до и после него
-                                    String stringValue = Objects.isNull(heldData.get(i).getValue()) ? "" : CastUtils.getStringValue(heldData.get(i).getValue());
-                                    String cellValue = stringCellValue.substring(0, startDataTag) + stringValue + stringCellValue.substring(endDataTag);
-                                    setCellValue(loopCell, cellValue);
+                                    //иначе заменяем каждый тег на его значение, сохраняя текст до, между и после тегов
+                                    StringBuilder cellValue = new StringBuilder();
+                                    for (int t = 0; t < heldData.size(); t++) {
+                                        List<ExcelDataEntry> tagData = heldData.get(t);
+                                        //если данные тега закончились раньше других, то на его месте пусто
+                                        Object value = i < tagData.size() ? tagData.get(i).getValue() : null;
+                                        cellValue.append(texts.get(t))
+                                                .append(Objects.isNull(value) ? "" : CastUtils.getStringValue(value));
+                                    }
+                                    cellValue.append(stringCellValue.substring(textStart));
+                                    setCellValue(loopCell, cellValue.toString());
                                 }
                             }
 
                             //выполняем объединение ячеек
-                            if (Objects.nonNull(mergeRegion) &&
-                                    (Boolean.FALSE.equals(CommonUtils.isSame(heldData.get(i).getValue(),
-                                            heldData.get(i - 1).getValue())) ||
-                                            i == heldData.size() - 1)) {
+                            if (Objects.nonNull(mergeRegion) && (!sameAsAbove || i == dataSize - 1)) {
                                 templateMainSheet.addMergedRegion(mergeRegion);
                                 mergeRegion = null;
                             }
@@ -386,22 +398,24 @@
                 for (Cell cell : row) { //обходим по полям каждой строки
                     String stringCellValue = getStringValueFromCell(cell);
                     Matcher matcher = getDataTagMatcher(stringCellValue);
-                    if (matcher.find()) { //проверяем на наличее дататегов внутри самого поля
-                        String[] dataTagPath = getDataTagPath(stringCellValue, matcher); //разбиваем на пути ключей хранилищ
+                    StringBuilder enrichedTaggedValue = new StringBuilder();
+                    int copiedLength = 0; // сколько символов исходного текста уже перенесено
+                    while (matcher.find()) { //проверяем каждый дататег внутри самого поля
+                        String[] dataTagPath = getDataTagPath(matcher); //разбиваем на пути ключей хранилищ
                         // Only two-part tags whose first part is a key of this block's data set
                         // are rewritten. "[key.field]" becomes "[loopTag.name.key.field]".
                         if (dataTagPath.length == 2 && //проверяем длины путей
                                 loopData.getLDataSet(loopNameSet.get(dataSetIndex)).containsKey(dataTagPath[0])) { //проверяем равенство первого пути текущему хранилищу лупа
-                            int startDataTag = stringCellValue.startsWith("[*") ?
-                                    stringCellValue.indexOf("[*", matcher.start()) + 2 :
-                                    stringCellValue.indexOf("[", matcher.start()) + 1;
-                            //аккуратно заменяем путь в старом датаьаге с учетом присутствия в нем звезды * на новый путь который состоит из уровня лупа, имени лупа и таргета пути
-                            String enrichedTaggedValue = stringCellValue.substring(0, startDataTag) +
-                                    loopTag + "." + loopNameSet.get(dataSetIndex) + "." +
-                                    stringCellValue.substring(startDataTag);
-                            setCellValue(cell, enrichedTaggedValue);
+                            //аккуратно дополняем путь в старом дататеге с учетом присутствия в нем звезды * уровнем лупа и именем лупа
+                            enrichedTaggedValue.append(stringCellValue, copiedLength, matcher.start(1))
+                                    .append(loopTag).append(".").append(loopNameSet.get(dataSetIndex)).append(".");
+                            copiedLength = matcher.start(1);
                         }
                     }
+                    if (copiedLength > 0) { //переписываем поле, только если дополнен хотя бы один тег
+                        enrichedTaggedValue.append(stringCellValue.substring(copiedLength));
+                        setCellValue(cell, enrichedTaggedValue.toString());
+                    }
                 }
             }
             if (count % loopZoneSize == 0) { // максимальная строка равна размеру лупзоны так в каждом потоке шаблона
@@ -413,24 +427,33 @@
     /**
      * Метод разбивающий строку тэга на массив подпутей
      *
-     * @param stringCellValue строка с тэгом
-     * @param matcher         искалка начала и конца тэга
+     * @param matcher искалка, стоящая на найденном тэге
      * @return массив подпутей
      */
     //todo тут хардкодно обзываются ключи в датасетах
-    private String[] getDataTagPath(String stringCellValue, Matcher matcher) {
-        /*
-         * Пытаемся разбить на части размывка строки. Случай двот:
-         * 1. [путь.путь]
-         * 2. [*путь.путь]
-         * Если в нём первое условие то проверка начинается с индекса тега + 1, иначе индекс тега +2
-         */
-        int startDataTag = stringCellValue.startsWith("[*") ?
-                stringCellValue.indexOf("[*", matcher.start()) + 2 :
-                stringCellValue.indexOf("[", matcher.start()) + 1;
-        int endDataTag = stringCellValue.indexOf("]", matcher.start());//находит весь путь
-        String substring = stringCellValue.substring(startDataTag, endDataTag); //вырезает путь, затем он разбивается по точкам
-        return substring.split("\\.");
+    private String[] getDataTagPath(Matcher matcher) {
+        return matcher.group(1).split("\\."); //путь без скобок и звезды разбивается по точкам
+    }
+
+    /**
+     * Проверяет, что все тэги ячейки повторяют значения предыдущей строки данных
+     *
+     * @param heldData данные каждого тэга ячейки
+     * @param index    номер строки данных
+     * @return true, если ни одно значение не изменилось
+     */
+    private static boolean isSameAsAbove(List<List<ExcelDataEntry>> heldData, int index) {
+        if (index == 0) {
+            return false;
+        }
+        for (List<ExcelDataEntry> tagData : heldData) {
+            // A list that ended earlier is blank in both rows; one that ends here has changed.
+            if (index == tagData.size() || index < tagData.size() && !CommonUtils.isSame(
+                    tagData.get(index).getValue(), tagData.get(index - 1).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -440,9 +463,10 @@
      * @return искалку тэга
      */
     private static Matcher getDataTagMatcher(String stringCellValue) {
-        // Needs at least one character between the brackets, so "[]" is not a tag. The pattern is
-        // compiled again on every call.
-        Pattern pattern = Pattern.compile(".*\\[.+].*");
+        // Each find() stops at the next tag, and group 1 is its path. A star is left out of the
+        // path only at the very start of the cell. Needs at least one character between the
+        // brackets, so "[]" is not a tag. The pattern is compiled again on every call.
+        Pattern pattern = Pattern.compile("(?:^\\[\\*|\\[)([^\\]\\r\\n]+)]");
         return pattern.matcher(stringCellValue);
     }
 
